When a comment list is written out, each shared namespace URI is spelled out twice, once to check whether it is already in scope and once to declare it, and this is repeated for nine namespaces. A slip in one copy would check one namespace and declare another. State each prefix and its namespace once, in one readable place. The written XML must stay exactly the same.

Right after opening the root element, writeXml runs nine if statements of the same shape. Each asks the resolver whether it can resolve a namespace URI and, when the answer is null, declares that URI under a fixed prefix through addMappedRelationship. Only the prefix and the URI vary between them, yet the URI is typed out in both the condition and the call, so nine namespaces take eighteen long literals. The compiler cannot tell that the two copies in a pair must match. If one were mistyped, the code would test one namespace and declare another, which could mean a duplicate declaration or a missing one, and in a block this uniform that is easy to overlook in review.

What varies is data, so I want it held as data: a private constant of prefix and URI pairs beside childNames, and one loop in writeXml that does the check and the declaration. Each URI then appears once, and the same array element feeds both calls, so they cannot drift apart. A small helper taking a prefix and a URI would also remove the double spelling, but it would leave nine calls in the method and the list of prefixes still buried in the writing code. A map is a poorer fit, because the order of declarations matters here and an array states it plainly. A dedicated pair type seems too much for two strings used in one loop.

The order is the main thing to preserve, since it probably decides the order in which the xmlns attributes appear in the part. The table therefore lists pc, ac, a, r, m, w, wp, a14, p, exactly as the statements run today. The timing matters too: each check happens immediately before its own declaration, after all earlier ones have been made. Collecting the missing namespaces first and declaring them afterwards would change that, so the loop keeps check and declaration together. The first argument stays "xmlns" and the third stays null on every call. The comment above the block, about declaring a prefix only when its namespace is not resolvable yet, still describes the loop correctly.

Take a resolver that returns null for all nine URIs. The present statements make nine addMappedRelationship calls, starting with "pc" and ending with "p", and the loop makes the same nine in the same order. Now take one that already resolves only the URI paired with "a". Today the third condition is false, so eight calls follow, with "r" coming straight after "ac"; in the loop the third pair is passed over and the same eight calls result.

A test should pin down both cases by comparing the full sequence of prefixes and URIs, not just their number, because a swapped pair or a reordered row is the likeliest mistake in moving these strings. A third case where every namespace is already in scope should give no xmlns declarations at all. Nothing else has to change: the method's signature stays as it is and the new constant is private, so callers are unaffected.

@@ -23,6 +23,21 @@
      * Contains only "cm" at index 0; every other child element name is skipped.
      */
     private static final com.aspose.slides.internal.events2.NameIndex childNames = new com.aspose.slides.internal.events2.NameIndex("cm");
+    /**
+     * Prefix and namespace URI pairs that the nested comment content can use, in the order
+     * writeXml declares them.
+     */
+    private static final String[][] sharedNamespaces = {
+        { "pc", "http://schemas.microsoft.com/office/powerpoint/2013/main/command" },
+        { "ac", "http://schemas.microsoft.com/office/drawing/2013/main/command" },
+        { "a", "http://schemas.openxmlformats.org/drawingml/2006/main" },
+        { "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" },
+        { "m", "http://schemas.openxmlformats.org/officeDocument/2006/math" },
+        { "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main" },
+        { "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" },
+        { "a14", "http://schemas.microsoft.com/office/drawing/2010/main" },
+        { "p", "http://schemas.openxmlformats.org/presentationml/2006/main" }
+    };
     
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -132,24 +147,11 @@
         resolver.addRelationship("p188", elementName, "http://schemas.microsoft.com/office/powerpoint/2018/8/main");
         // Each shared prefix is declared only when the resolver cannot already resolve its
         // namespace, so a namespace already in scope is not declared twice.
-        if (resolver.resolveUri("http://schemas.microsoft.com/office/powerpoint/2013/main/command") == null)
-            resolver.addMappedRelationship("xmlns", "pc", null, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-        if (resolver.resolveUri("http://schemas.microsoft.com/office/drawing/2013/main/command") == null)
-            resolver.addMappedRelationship("xmlns", "ac", null, "http://schemas.microsoft.com/office/drawing/2013/main/command");
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            resolver.addMappedRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-            resolver.addMappedRelationship("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-            resolver.addMappedRelationship("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-            resolver.addMappedRelationship("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        if (resolver.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-            resolver.addMappedRelationship("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-            resolver.addMappedRelationship("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
+        for (String[] namespace : sharedNamespaces)
+        {
+            if (resolver.resolveUri(namespace[1]) == null)
+                resolver.addMappedRelationship("xmlns", namespace[0], null, namespace[1]);
+        }
         {
             java.util.Iterator<com.aspose.slides.internal.odf.CommentElement> iterator = comments.iterator();
             try
